A course type group can only hand out its raw entry list. Every screen that wants one course, the courses in a given state, or just how many courses a type has, writes its own loop over that list. Each of those loops also has to check first that the list has been set. Building a group means creating and attaching a list by hand. The group should answer these common questions itself and accept new entries directly. An unset list should behave as an empty group, so the same loops and null checks stop being repeated around the code.

This class is a plain holder. It carries a type id, a type name and a list of nested CourseEntity objects. The only way to reach the entries is getCourseEntityList, which returns the stored list as it is, or null when nothing has been set. The field comment says so directly: the list is kept by reference and stays null until set, so callers must check before iterating.

I know how the program uses it. The calendar adapter loops over holder.courseTypeList.getCourseEntityList() by index. It calls getCoursename and getState on each entry and switches on the state. The view fragment builds a CourseTypeList, builds an ArrayList of CourseEntity by hand, fills it, and then calls setCourseEntityList. So every consumer re-derives the same things from the raw list, and a missing list turns into a NullPointerException the moment size() is called on it. Neither consumer is wrong. The weakness is that the group knows nothing about its own contents.

I want the group to answer the questions that come from its job. How many entries does it hold? Which entry has a given course id? Which entries are in a given state, and how many? I also want to add an entry without first building and attaching a list, and to remove an entry by course id. All of these only make sense for this class. They are about course entries grouped under a type, keyed by courseid and state, and state is one of the fields the adapter reads.

The main decision is what "no list yet" should mean. There are two obvious readings. One is to keep null as a signal and make every new method throw or return null on it. The other is to treat an unset list as an empty group. I take the second, because the class already defaults the numeric fields to 0 and the name to null. An empty group is the natural reading of "no entries set". getCourseEntityCount returns 0, findCourseEntity returns null, and getCourseEntitiesByState returns an empty list rather than null.

I leave getCourseEntityList and setCourseEntityList exactly as they are. The fragment relies on the setter keeping its list, and the adapter relies on the getter returning that same list. Changing the getter to return an empty list, or a copy, would be a behaviour change the task does not ask for. An empty list would also turn a crash into silent emptiness in the adapter, which is a separate decision.

For adding, the question is where the entry goes. If a list has been set, addCourseEntity appends to that list, which may be the caller's own ArrayList, in keeping with the by-reference contract the field comment describes. If none has been set, it creates an ArrayList and stores it. A later getCourseEntityList then returns that list instead of null. That is the one observable change in the existing accessors, and it only happens when someone uses the new method. I considered always copying into a private list, but that would break the by-reference contract the field comment describes.

removeCourseEntity uses an Iterator so it can remove during traversal without index bookkeeping. It removes only the first match and returns it, or returns null when nothing matches or no list is set. Course ids may repeat in a group, since the model does not forbid it. Removing just one makes the call predictable, and the return value tells the caller which entry left. findCourseEntity follows the same first-match rule, so the two agree.

getCourseEntitiesByState builds a new ArrayList in list order containing the matching entries. The returned list is separate from the stored one, so adding to it or clearing it does not touch the group. The entries themselves are shared, though, because CourseEntity is mutable and I am not copying it. The javadoc has to say both things. countCourseEntitiesByState simply returns the size of that filtered list, which keeps the two from ever disagreeing.

Null elements inside a list are possible, because the lists are ordinary ArrayLists filled by callers and addCourseEntity does not refuse null. The lookups skip null entries rather than dereferencing them. getCourseEntityCount, however, reports the raw size, nulls included, because it describes the list, not the matches. That difference is worth pinning in a test.

Two examples make the behaviour concrete. Take a group whose list holds an entry with courseid 5 and state 1, followed by one with courseid 7 and state 2. Today, finding course 7 means writing a loop. After the change, findCourseEntity(7) returns the second entry. getCourseEntitiesByState(1) returns a new list holding only the courseid 5 entry. countCourseEntitiesByState(2) is 1 and getCourseEntityCount is 2. removeCourseEntity(5) returns the first entry and leaves the stored list holding only courseid 7.

Now take a freshly constructed CourseTypeList with nothing set. Today getCourseEntityList() returns null, and calling size() on it throws. After the change, getCourseEntityList() still returns null, but getCourseEntityCount() returns 0, getCourseEntitiesByState(1) returns an empty list, and findCourseEntity(5) returns null. If I then call addCourseEntity with an entry, getCourseEntityList() returns a one-element ArrayList and the count becomes 1.

Besides the new methods, the file needs java.util.ArrayList and java.util.Iterator imported. Three comments need mending. The header should mention that the group can now answer lookups. The field comment's sentence about checking for null before iterating is still true for the getter, but it should say that the new methods treat a null list as empty and that adding creates a list. The nested class comment says an entry belongs to a type only by being placed in its list; it stays true, and I point it at addCourseEntity as one way to place it. I leave the string-typed demandid and arrangeClassId alone, since nothing here needs their numeric form.

A test should pin down several things. The unset-list case returns 0, null and an empty list without throwing. addCourseEntity creates a list only when none exists, and otherwise appends into the caller's own list instance. removeCourseEntity removes only the first of two entries with the same course id and returns it. getCourseEntitiesByState keeps list order and returns a list that is independent of the stored one. Null elements are skipped by the lookups but counted by getCourseEntityCount. Finally, the existing getter and setter still hand back exactly the object that was set.

@@ -1,17 +1,22 @@
 /*
  * Groups course entries under one type id and type name. The outer object carries the type and a
  * list of nested CourseEntity objects, each a mutable set of fields with getters and setters.
- * Values pass through unchanged, and fields read 0 or null until set.
+ * Values pass through unchanged, and fields read 0 or null until set. The outer object can also
+ * add, remove, find and count its entries by course id or state, treating an unset list as empty.
  */
 package com.dravotec.world.view.curriculum.modle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseTypeList {
     /**
      * The list is stored by reference: the setter keeps the caller's list and the getter hands
      * back that same list. Adding or removing entries through either reference changes this
-     * object. The field stays null until set, so callers must check before iterating.
+     * object. The field stays null until set, so callers must check before iterating the list
+     * returned by the getter. The lookup methods below treat a null list as empty, and adding an
+     * entry creates and keeps a new list when none has been set.
      */
     private List<CourseEntity> courseEntityList;
     private int curriculumtypeid;
@@ -21,10 +26,49 @@
         return courseEntityList;
     }
 
+    /**
+     * Returns the number of entries in the stored list, null entries included, or 0 when no list
+     * has been set.
+     */
+    public int getCourseEntityCount() {
+        return courseEntityList == null ? 0 : courseEntityList.size();
+    }
+
     public void setCourseEntityList(List<CourseEntity> courseEntityList) {
         this.courseEntityList = courseEntityList;
     }
 
+    /**
+     * Appends an entry to this type. When no list has been set yet, a new ArrayList is created
+     * and kept, so later calls to getCourseEntityList return it. When a list has been set, the
+     * entry goes into that list itself, which may be the caller's list.
+     */
+    public void addCourseEntity(CourseEntity entity) {
+        if (courseEntityList == null) {
+            courseEntityList = new ArrayList<CourseEntity>();
+        }
+        courseEntityList.add(entity);
+    }
+
+    /**
+     * Removes the first entry whose course id matches and returns it, or returns null when no
+     * entry matches or no list has been set. The removal happens in the stored list.
+     */
+    public CourseEntity removeCourseEntity(int courseid) {
+        if (courseEntityList == null) {
+            return null;
+        }
+        Iterator<CourseEntity> iterator = courseEntityList.iterator();
+        while (iterator.hasNext()) {
+            CourseEntity entity = iterator.next();
+            if (entity != null && entity.getCourseid() == courseid) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getCurriculumtypeid() {
         return curriculumtypeid;
     }
@@ -42,8 +86,50 @@
     }
 
     /**
+     * Returns the first entry whose course id matches, or null when none does or no list has
+     * been set. Null entries are skipped.
+     */
+    public CourseEntity findCourseEntity(int courseid) {
+        if (courseEntityList == null) {
+            return null;
+        }
+        for (CourseEntity entity : courseEntityList) {
+            if (entity != null && entity.getCourseid() == courseid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose state matches, in list order. The returned
+     * list is never null and is separate from the stored one, but it holds the same entries, so
+     * changing an entry through it changes this object. Null entries are skipped.
+     */
+    public List<CourseEntity> getCourseEntitiesByState(int state) {
+        List<CourseEntity> result = new ArrayList<CourseEntity>();
+        if (courseEntityList == null) {
+            return result;
+        }
+        for (CourseEntity entity : courseEntityList) {
+            if (entity != null && entity.getState() == state) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries have the given state, or 0 when no list has been set.
+     */
+    public int countCourseEntitiesByState(int state) {
+        return getCourseEntitiesByState(state).size();
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an enclosing
-     * CourseTypeList. An entry belongs to a type only by being placed in that type's list.
+     * CourseTypeList. An entry belongs to a type only by being placed in that type's list, either
+     * directly or through addCourseEntity.
      */
     public static class CourseEntity {
         private int courseid;
